The keyword activity search screen never learns when it has reached the end of the results. Every scroll to the bottom sends another request for the next page, even after the server has returned a short page, an empty page or result code "1". Each of these requests comes back empty, only to show "没有更多了" again, and the page counter keeps climbing. Once the results are known to be exhausted, further scrolls should say so straight away without asking the server. Reloading the first page should start the check over.

The screen pages through the qhw1001/func_sub0001 search with searchFlg 2. It asks for twenty rows per page and keeps the page counter in the pagenumber field. The RefreshListView load listener raises that field whenever a connection exists and calls the two-argument initData with type "more". The callback then either appends the rows or, for an empty page, shows "没有更多了" and ends the loading state. Nothing stores the fact that the end has been reached. The next scroll raises pagenumber again and sends another request.

Take a keyword with 45 matching activities. The first load returns 20 rows and the first "more" (page 2) returns 20. Page 3 returns 5, which are appended. The list is now complete, but the next scroll asks for page 4, gets nothing, and shows "没有更多了" with pagenumber at 4. The scroll after that asks for page 5, then 6, and so on. Each one is a round trip that cannot return anything. A keyword with 7 matches is worse in proportion. The first page already shows everything, yet the first scroll still asks for page 2.

The result-code path behaves the same way. When the server answers "1" on a "more" request, the callback only calls loadMoreFinished. Nothing prevents the same request from going out again on the next scroll.

The response already carries enough to decide. The request asks for twenty rows, so a page with fewer than twenty rows has nothing after it. An empty page and result code "1" say the same thing more directly. I will keep a boolean, hasMore, that starts true, and set it from the size of every page that arrives. A page is full when mdBeans.size() >= PAGE_SIZE. An empty page, an empty first load, or result code "1" clears the flag. The load listener checks the flag first. When it is false, the listener shows the same "没有更多了" toast the "more" branch already uses, calls loadMoreFinished so the footer stops spinning, and returns without touching pagenumber or the network. This check comes before the connectivity check, so an exhausted list gives that answer even when offline, which is the more accurate message.

The page size appears as a literal 20 in both initData variants. Now it is compared against as well as sent, so I will name it once as a private constant PAGE_SIZE with the value 20. The request parameters stay exactly the same, so nothing the server relies on changes. Keeping one name guarantees that the threshold and the requested size cannot drift apart.

I considered other ways to detect the end. One is to read a total count from SearchActRes. Its code is not in front of me, and it probably does not expose a total beyond getResultList. The short-page rule needs nothing but the list already in hand. Another is to disable the footer through some RefreshListView setting. The only methods this screen calls on it are setAdapter, setOnLoadListener, setOnItemClickListener, loadMoreFinished and setVisibility, so guarding in the listener stays within what is already in use.

There is one edge case: a final page with exactly twenty rows. The short-page rule cannot tell it apart from a middle page, so hasMore stays true. The next scroll then asks for one more page, gets it empty (or result code "1"), clears the flag, and for an empty page shows "没有更多了". That is one extra request in the worst case, instead of one per scroll forever. If the search has exactly 20 matches, the first page is full, page 2 comes back empty, and after that the listener answers locally.

Transport failures must not clear the flag. The else branch on result.getCode() already lowers pagenumber for a failed "more" so the same page is asked for again. Clearing hasMore there would make a temporary network problem look like the end of the results. So that branch stays as it is. Other non-zero result codes also leave the flag alone, because they do not say anything about how many rows exist.

The one-argument-free initData also replaces the list with page 1. It has never reset pagenumber, so a "more" after it would continue from whatever page the earlier paging had reached. With end detection added, it would also inherit a stale hasMore. When that variant installs fresh rows, I will set pagenumber back to 1 and set hasMore from the size of that page. This makes a reload behave like a first load with respect to paging. Its comment says it lacks the paging handling of the two-argument version, and that becomes partly untrue, so I will reword it. The two-argument first load gets the same treatment. A non-empty first page sets hasMore from its size, and an empty first page clears it, next to the existing switch to no_data.

Several comments need mending. The header says every load callback calls initData again with the next page, which is no longer true once the end is known, so it should describe the end rule. The comment on the result code "1" branch should say that further pages are no longer requested. The comment in the load listener should explain the early return. The pagenumber doc comment remains correct: onLoad still raises the field before every request it actually sends, and a transport failure still lowers it. The one place that opens this screen starts it with an Intent to wzkj_w_14 carrying a keyword extra, and it is unaffected.

A test should cover these cases. First pages of 7 and of 20 rows: a subsequent load is skipped for 7 and made for 20. A sequence of 20, 20, 5: exactly two "more" requests, then local answers with pagenumber left at 3. An empty "more" page: the flag clears and pagenumber is not raised again by later scrolls. Result code "1" on a "more" request: no further requests. A transport failure on page 2: the flag stays true and the next scroll asks for page 2 again.

@@ -4,7 +4,9 @@
  * pagenumber to 1 and calls the two-argument initData as a "first" load. That load replaces the
  * list shared with SearchAtcListAdapter, or shows no_data when the result is empty. Each load
  * callback from the RefreshListView calls initData again as a "more" load with the next page,
- * appending to the same list. Tapping a row opens ActDetailActivity with that row's act_id, and
+ * appending to the same list, until a page shorter than twenty rows, an empty page or result
+ * code "1" marks the end; after that load callbacks only show 没有更多了 without a request.
+ * Tapping a row opens ActDetailActivity with that row's act_id, and
  * the first non-empty result stores the keyword as a type 2 Search record through SearchDao.
  */
 package com.welrovio.quhuwai.activity.wzkj_w;
@@ -49,6 +51,13 @@
 	 * that request lowers it again.
 	 */
 	private int pagenumber;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another "more" request can still return rows. Cleared once a page comes back
+	 * shorter than PAGE_SIZE, empty, or with result code "1"; a transport failure leaves it as is.
+	 */
+	private boolean hasMore = true;
 	private SearchAtcListAdapter searchAtcListAdapter;
 	private LinearLayout no_data;
 	@Override
@@ -71,6 +80,13 @@
 			
 			@Override
 			public void onLoad() {
+				// Once the end of the results is known, no request is made and pagenumber stays
+				// on the last page asked for.
+				if (!hasMore) {
+					T.showToastMsgText(mContext, "没有更多了");
+					act_list_view.loadMoreFinished();
+					return;
+				}
 				// With no connection, nothing is requested and pagenumber is unchanged;
 				// loadMoreFinished ends the list's loading state anyway.
 				if (NetWorkUtils.isConnected(mContext)) {
@@ -109,14 +125,14 @@
 	 * 获取数据
 	 */
 	public void initData() {
-		// This variant always asks for page 1 with twenty rows. It replaces the list and caches
-		// the keyword, but has none of the empty-result, no_data or paging handling of the
-		// two-argument version.
+		// This variant always asks for page 1 with twenty rows. It replaces the list, caches
+		// the keyword and restarts paging from page 1, but has none of the empty-result or
+		// no_data handling of the two-argument version.
 		showProgressDialog("查询中...");
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("searchFlg",2); //查询类型（1目的地，2活动，3游记）
 		params.put("pageNo",1); //当前页
-		params.put("pageSize",20); //每页记录数
+		params.put("pageSize",PAGE_SIZE); //每页记录数
 		params.put("keyWord",keyword);
 		getResultByWebServiceNoCache("qhw1001","func_sub0001",params,AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack(){
 			@Override
@@ -132,6 +148,9 @@
 						List<SearchActbean> mdBeans = json.getResultList();
 						list.clear();
 						list.addAll(mdBeans);
+						// The list now holds page 1 only, so paging starts over from it.
+						pagenumber = 1;
+						hasMore = mdBeans.size() >= PAGE_SIZE;
 						//刷新列表
 						searchAtcListAdapter.notifyDataSetChanged();
 						/**
@@ -170,7 +189,7 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("searchFlg",2); //查询类型（1目的地，2活动，3游记）
 		params.put("pageNo",pagenumber); //当前页
-		params.put("pageSize",20); //每页记录数
+		params.put("pageSize",PAGE_SIZE); //每页记录数
 		params.put("keyWord",keyword);
 		getResultByWebServiceNoCache("qhw1001","func_sub0001",params,AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack(){
 			@Override
@@ -184,12 +203,15 @@
 						SearchActRes json = JSON.parseObject(result.getMsg(), SearchActRes.class);
 						List<SearchActbean> mdBeans = json.getResultList();
 						if(type.equals("first")){
-							// An empty first page hides the list and shows no_data, and leaves the
-							// existing list contents as they were.
+							// An empty first page hides the list and shows no_data, ends paging,
+							// and leaves the existing list contents as they were.
 							if(mdBeans.size()==0){
+								hasMore = false;
 								act_list_view.setVisibility(View.GONE);
 								no_data.setVisibility(View.VISIBLE);
 							}else{
+								// A first page shorter than PAGE_SIZE already holds every result.
+								hasMore = mdBeans.size() >= PAGE_SIZE;
 								act_list_view.setVisibility(View.VISIBLE);
 								no_data.setVisibility(View.GONE);
 								list.clear();
@@ -214,12 +236,16 @@
 						}else if(type.equals("more")){
 							// New rows are appended to the same list object, which is handed to
 							// the adapter again through setList before it is notified.
+							// A page shorter than PAGE_SIZE is the last one; an empty page means
+							// the previous page already was.
 							if(mdBeans.size()>0){
+									hasMore = mdBeans.size() >= PAGE_SIZE;
 									list.addAll(mdBeans);
 									searchAtcListAdapter.setList(list);
 									act_list_view.loadMoreFinished();
 									searchAtcListAdapter.notifyDataSetChanged();
 							}else{
+								hasMore = false;
 								T.showToastMsgText(mContext, "没有更多了");
 								act_list_view.loadMoreFinished();
 							}
@@ -227,7 +253,9 @@
 						}
 					}else if(baseJson.getResultCode().equals("1")){
 						// Result code "1" means nothing found: a first load switches to no_data,
-						// and a paged load only ends its loading state.
+						// and a paged load only ends its loading state. Either way no further
+						// page is requested.
+						hasMore = false;
 						if (type.equals("more")) {
 							act_list_view.loadMoreFinished();
 						}else if(type.equals("first")){
